When an expert has no cases, the case list screen loads and then stays completely blank. The user cannot tell whether the list is still loading, whether it failed, or whether there is simply nothing to show. If the server sends a successful page without any case list at all, the screen crashes instead of showing nothing.

After a successful load that yields no cases, the screen should show a short centred message, "暂无案例" by default. A calling screen should be able to supply its own wording through an optional intent extra named PARAM_EMPTY_TEXT. Failed loads should not show the message, and lists that do have cases should look exactly as they do now.

Today the activity reads the expert id, builds a params map with expertId, and calls loadData itself, because shouldLoadDataAutomatically returns false. The only thing that touches the visible list afterwards is dealWithSuccessData. When the result is non-null and its code is "0", it fills in default page info if needed, then runs mData.addAll(result.getData().getCases()) and notifyDataSetChanged. Pull gestures are DISABLED, so that first response is effectively all the user ever gets.

That leaves two gaps around the empty case. If getCases() returns an empty list, the adapter gets zero rows and the screen is blank, with no way to tell that apart from a slow or failed request. If getCases() returns null, which a server may well do for an expert with no cases, addAll throws a NullPointerException. The activity then dies on what was really a successful answer.

The natural fit for the first gap is the list's own empty-view mechanism. A ListView shows its empty view whenever the adapter count is zero and hides it as soon as rows exist, so I don't have to track visibility myself. The project's pull-to-refresh wrapper probably offers setEmptyView on PullToRefreshAdapterViewBase. In that library, setEmptyView places the view inside the wrapper's own frame and forwards it to the refreshable ListView. That is better than calling setEmptyView on getRefreshableView() directly, because a bare ListView only toggles the view's visibility and never adds it to the hierarchy.

Timing is the real decision. If I attach the empty view in onCreate, the message appears immediately and stays up while the request is in flight. That tells the user "no cases" before we know it. So I attach it only once the first successful response has been handled, at the end of dealWithSuccessData, and keep a reference in mEmptyView so it is created at most once. A failed response never reaches that branch, because the existing condition is result != null and code "0". The comment saying any other result leaves mData and the list unchanged therefore stays accurate. I attach it after every first success, not only when the page is empty. The ListView hides it by itself when rows exist, and later appended pages can only grow mData, never shrink it.

I build the view in code rather than adding it to activity_case_list. The layout is shared with the list's injection through ButterKnife, and a programmatic TextView keeps the whole feature in this class. It gets the message, Gravity.CENTER, a 15sp size, Color.GRAY, some padding, and MATCH_PARENT layout params in both directions. The layout params matter. The wrapper probably converts whatever params the empty view carries into frame layout params centred in the frame. Without params the text would sit as a wrap-content box in the corner. This needs imports for Color, TypedValue, Gravity, ViewGroup and TextView.

For the wording, I add one public constant, PARAM_EMPTY_TEXT, as an optional extra next to PARAM_EXPERT_ID, plus a private default of "暂无案例". onCreate reads the extra and falls back to the default when it is null or empty, using the TextUtils.isEmpty check already used for the expert id. It reads the extra before loadData is called, so mEmptyText is settled before any response can arrive. The field is also initialised to the default, so nothing can render a null text.

The null case list is handled in the same place. I wrap the addAll in a check that getCases() is non-null. A page with no case list then adds nothing, the adapter is still notified, and the empty hint is attached. I call getCases() twice rather than storing it in a local. That way I don't commit to whether it is declared as a List, an ArrayList or another collection, and the expression compiles however the bean declares it.

Some things deliberately stay the same. The missing-expert-id exception, the title "案例", the URL, the TypeToken, the DISABLED pull mode and the item click handling are unchanged. So is the default page info block, including its repeated setTotalCount call, which is unrelated here. The caller in DoctorHomepageActivity only passes the expert id. It keeps working and simply gets the default message. The click listener is unaffected too: the empty view is not an adapter row, so it cannot produce an item click or a bad cast.

An example with the current lines: a response with code "0", page info present, and cases as an empty list. It appends nothing, notifies the adapter, and the user sees a blank area under the title. With the new lines, the same response attaches the TextView, the ListView sees zero items, and "暂无案例" appears centred. If the caller passed PARAM_EMPTY_TEXT as "该专家暂未发布案例", that text is shown instead.

A second example: code "0" with cases set to null. Today this crashes inside addAll. With the change, nothing is appended and the hint is shown. For a normal page with two cases, both versions show two rows. In the new version an empty view is attached but hidden, because the adapter count is two.

Edge cases I checked: a failed first response followed by nothing else never shows the hint, which is intended, since we don't know the list is empty. A success with code "0" but a null getData() would still throw, as it already does on the page info line above. I leave that as it is, because it is a malformed response rather than an empty one. Calling the attach method again on later successes returns early because mEmptyView is already set.

A test should pin down three things. After dealWithSuccessData with code "0" and an empty or null case list, the refreshable view's empty view is non-null, visible, and carries the default text, or the extra's text when one was supplied. After a success with items, the empty view exists but is not visible. After a response with a non-"0" code, no empty view is attached and mData is untouched. I also update the header comment so it describes the empty hint and the new optional extra.

@@ -4,16 +4,23 @@
  * starts the first load itself, because automatic loading is switched off. mLvCaseList is used
  * right after super.onCreate, so initView's injection must already have happened by then. The
  * overrides supply the list view, adapter, URL and response type for the paged request.
- * dealWithSuccessData appends each successful page to mData.
+ * dealWithSuccessData appends each successful page to mData. After the first successful page a
+ * centred hint is attached as the list's empty view, so an expert without cases shows a message
+ * instead of a blank screen; the optional PARAM_EMPTY_TEXT extra replaces the default wording.
  */
 package com.ixreria.activity.homepages.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,6 +45,15 @@
      * Intent extra key for the expert id; onCreate throws when this extra is missing or empty.
      */
     public static final String PARAM_EXPERT_ID = "PARAM_EXPERT_ID";
+    /**
+     * Optional intent extra with the text shown when the expert has no cases; a missing or empty
+     * value falls back to the default hint.
+     */
+    public static final String PARAM_EMPTY_TEXT = "PARAM_EMPTY_TEXT";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无案例";
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    // Created once, after the first successful page, so the hint never shows while loading.
+    private TextView mEmptyView;
     @InjectView(R.id.lv_case_list)
     PullToRefreshListView mLvCaseList;
 
@@ -45,6 +61,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String expertId = getIntent().getStringExtra(PARAM_EXPERT_ID);
+        String emptyText = getIntent().getStringExtra(PARAM_EMPTY_TEXT);
+        mEmptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
         setTitle("案例");
         // A null or empty id throws, so no request is ever made without expertId.
         if(TextUtils.isEmpty(expertId)){
@@ -121,14 +139,40 @@
                 newPageInfo.setPage_end(20);
                 result.getData().setPageinfo(newPageInfo);
             }
-            // Pages are appended; earlier items are never replaced here.
-            mData.addAll(result.getData().getCases());
+            // Pages are appended; earlier items are never replaced here. A page without a case
+            // list adds nothing instead of failing.
+            if(result.getData().getCases() != null){
+                mData.addAll(result.getData().getCases());
+            }
             mAdapter.notifyDataSetChanged();
+            attachEmptyHint();
         }
     }
 
 
 
+
+    /**
+     * Attaches the "no cases" hint as the list's empty view. The ListView shows it only while the
+     * adapter has no items, so it is safe to attach after any successful page.
+     */
+    private void attachEmptyHint() {
+        if(mEmptyView != null){
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText(mEmptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLvCaseList.setEmptyView(emptyView);
+        mEmptyView = emptyView;
+    }
 
     @Override
     public PullToRefreshBase.Mode getPullMode() {
